The city search tests leave a global setting changed behind them. The unreachable-server case points `maps.api` at a dead port and never puts it back. Any test that runs after it in the same JVM then asks a server that is not there, so its result depends on test order.

That case also checks two unrelated things in one method, so a failure does not say which one broke. Two behaviours have no test at all: that the field lists predictions again once the server can be reached, and that listing predictions alone fills in no coordinates.

Today the second test calls System.setProperty("maps.api", "http://127.0.0.1:1") and never sets it back. The @After method, stopServer, only calls server.stop(). Nothing restores the property, and system properties live as long as the JVM. They do not reset between Robolectric tests. So if JUnit runs typingParListsParisAndPickingItStoresItsCoordinates after the unreachable case, the field asks port 1 for "Par". The adapter then stays at zero rows, and Host.waitFor(() -> adapter.getCount() == 2) never sees its condition. JUnit does not promise method order, so this breaks silently whenever the order changes. That is a real gap in the fixture, not a matter of style.

Concretely, suppose the unreachable case runs first. Under the present lines, maps.api is still "http://127.0.0.1:1" when the Paris test types "Par", and the count stays 0 instead of 2. With the fixture fixed, the value maps.api held before the test is written back in @After. The next test's "Par" again reaches the local server and gives 2 predictions.

I want the fixture itself to own the restore rather than a try/finally inside one test. Any future case that redirects the property is then covered without remembering to clean up. I capture the property at the very start of openSettings, before PlacesServer.start() runs. The value restored is then whatever held before the test began. If the server's start probably sets the property itself, restoring the pre-start value is still the right end state, and the next test's start sets it again.

The restore needs care when the property was never set. System.setProperty rejects a null value, so a small static helper, setMapsApi, clears the property when given null and sets it otherwise. The @After method calls it after server.stop(). A new test uses the same helper to bring the server back, so the null case is handled in one place.

While I am in the fixture, I split aNameTheDataLacksOrAnUnreachableServerListsNothing in two. It mixes a data question ("Xyz" gives 0, "tok" gives 1) with a transport question (port 1 gives 0 and leaves the adapter empty). As separate tests, aNameTheDataLacksListsNothing and anUnreachableServerListsNothing keep every one of those four assertions unchanged. A failure then names which behaviour broke. No check is dropped or loosened, and the port-1 comment stays with the test that needs it.

The first new case covers recovery. It saves the current maps.api and points the property at port 1. It expects predictions("Par") to give 0, then restores the saved value and expects predictions("Par") to give 2. This rests on the field reading maps.api per request, not once when the activity opens. The existing unreachable case already depends on that, since it changes the property after Host.open and still expects the failure. The test pins that one failed request does not leave the adapter or its filter stuck empty.

The second new case covers listing without picking. It types "Par" and waits for the two predictions as the Paris test does. It lets the looper idle and asserts that latitude and longitude are both empty. The Paris test waits for the latitude text to become non-empty only after the click, which implies the field starts empty on a freshly opened screen. That is probably true of Host.open(false), and the new assertion makes it explicit. It guards against a future change that fills coordinates as soon as the first prediction arrives. I build the compared string as latitude.getText() + "" + Host.text(...). The comparison is then a String either way, much as the existing assertions join their parts with a " " literal.

The popup click is moved into a helper, pickFirst(), which shows the drop-down, idles, reaches mPopup by reflection and clicks row 0 with position and id 0. It does exactly what the Paris test does today. I keep it fixed to the first row rather than taking a position argument. Nothing here knows what the second "Par" prediction is or what id it carries, and guessing would assert data the server may not have. The reflection comment moves with the code, and the Paris test now reads as type, check the row, pick, check the stored floats.

No imports change: System, String and the existing Field, ListView and ListPopupWindow imports cover everything. The new field holding the saved value is private, and the renamed test methods are only found by the runner, so nothing elsewhere depends on the old method name. Edge cases I still need to watch are a maps.api that was null before the test and one set by the server. setMapsApi handles both, and the @After method, which runs even when a test throws, keeps a test that throws from leaving the property redirected.

@@ -30,9 +30,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PlacesServer server;
     private AutoCompleteTextView city;
+    /** maps.api as it stood before the test, put back after it. */
+    private String mapsApi;
 
     @Before
     public void openSettings() throws Exception {
+        mapsApi = System.getProperty("maps.api");
         // The server starts before the activity opens, so the field's first request can reach it.
         server = PlacesServer.start();
         city = Host.open(false).findViewById(R.id.city);
@@ -41,6 +44,17 @@
     @After
     public void stopServer() {
         server.stop();
+        // A test that points maps.api elsewhere must not leave later tests aimed there.
+        setMapsApi(mapsApi);
+    }
+
+    /** Sets maps.api to the value, or clears it when the value is null. */
+    private static void setMapsApi(String value) {
+        if (value == null) {
+            System.clearProperty("maps.api");
+        } else {
+            System.setProperty("maps.api", value);
+        }
     }
 
     /** Filters the city field's predictions for the input and gives how many came. */
@@ -53,6 +67,18 @@
         return count.get();
     }
 
+    /** Opens the drop-down and clicks its first prediction. */
+    private void pickFirst() throws Exception {
+        city.showDropDown();
+        Host.idle();
+        // The drop-down list is reached through AutoCompleteTextView's private mPopup field so its
+        // first row can be clicked as a user would.
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        ListView list = ((ListPopupWindow) popup.get(city)).getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void typingParListsParisAndPickingItStoresItsCoordinates() throws Exception {
         city.setText("Par");
@@ -62,14 +88,7 @@
         assertEquals("Paris Paris, France", Host.text(row, R.id.txtTitle) + " "
                 + Host.text(row, R.id.txtDescription));
 
-        city.showDropDown();
-        Host.idle();
-        // The drop-down list is reached through AutoCompleteTextView's private mPopup field so its
-        // first row can be clicked as a user would.
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ListView list = ((ListPopupWindow) popup.get(city)).getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickFirst();
         TextView latitude = city.getRootView().findViewById(R.id.latitude);
         Host.waitFor(() -> latitude.getText().length() > 0);
         assertEquals("48.8566 2.3522", latitude.getText() + " "
@@ -80,13 +99,38 @@
     }
 
     @Test
-    public void aNameTheDataLacksOrAnUnreachableServerListsNothing() throws InterruptedException {
+    public void aNameTheDataLacksListsNothing() throws InterruptedException {
         assertEquals(0, predictions("Xyz"));
         assertEquals(1, predictions("tok"));
+    }
+
+    @Test
+    public void anUnreachableServerListsNothing() throws InterruptedException {
         // Points maps.api at port 1 of the local host, where no server is expected; the failed
         // request lists nothing and leaves the adapter empty.
         System.setProperty("maps.api", "http://127.0.0.1:1");
         assertEquals(0, predictions("Paris"));
         assertEquals(0, city.getAdapter().getCount());
     }
+
+    @Test
+    public void theFieldListsAgainOnceTheServerIsReachable() throws InterruptedException {
+        String api = System.getProperty("maps.api");
+        System.setProperty("maps.api", "http://127.0.0.1:1");
+        assertEquals(0, predictions("Par"));
+        // A failed request must not leave the field unable to list once the server is back.
+        setMapsApi(api);
+        assertEquals(2, predictions("Par"));
+    }
+
+    @Test
+    public void listingPredictionsWithoutPickingOneFillsNothing() throws InterruptedException {
+        city.setText("Par");
+        ListAdapter adapter = city.getAdapter();
+        Host.waitFor(() -> adapter.getCount() == 2);
+        Host.idle();
+        TextView latitude = city.getRootView().findViewById(R.id.latitude);
+        assertEquals("", latitude.getText() + ""
+                + Host.text(city.getRootView(), R.id.longitude));
+    }
 }
